The inverted theme only fixes up the five status colors it knows about: white, cyan, green, magenta and yellow. Any other status color comes back as it was. A pale one such as orange, pink or light gray is then drawn on the white background and is hard to read. Status colors should stay readable whatever color is passed in. Each known color should still get its fixed dark replacement. Colors that already read well, such as pure red, should be left alone. Any other too-pale color should be darkened just enough to be legible, keeping its hue.

Today getStatusColor checks COLOR_MAP and returns the fixed replacement when the color is one of its five keys. Every other color is returned as is, and null comes back as null. The map covers the bright colors of a dark theme's palette. But nothing stops a status color from being something else. The comment in the method already admits it: Color.ORANGE "comes back unchanged". Orange is (255,200,0), which on a white BACKGROUND is close to unreadable. The same holds for pink, light gray, or any custom pastel a device status might carry.

Adding more entries to COLOR_MAP is the obvious fix the code suggests. It only moves the problem. The map matches by exact ARGB value, so (255,201,0) would miss an entry for orange just as orange misses today. What I want instead is a rule. Measure how well the color stands out against BACKGROUND, and if it falls short, darken it until it doesn't. The map stays and is still checked first. Its five replacements were picked by hand and callers get exactly those colors today. The computed rule only applies to colors the map does not name.

For the measure I use the WCAG 2.0 relative luminance and contrast ratio. Each sRGB channel is linearized, divided by 12.92 below 0.03928 and raised as ((c+0.055)/1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05), running from 1.0 to 21.0. It is a standard, documented formula, needs only Math.pow, and gives a single number I can compare against a threshold. A simpler brightness average would badly over-weight blue and under-weight green. Yellow and cyan would come out far too dark, and so would orange, which is the case that matters here.

The threshold has to be chosen with the existing behaviour in mind. The method comment promises that Color.RED comes back unchanged. Red's luminance is 0.2126, giving a ratio of 1.05/0.2626, about 4.0 against white. The common 4.5 threshold for body text would start darkening pure red, and red is probably the error color everywhere. The 3.0 threshold for large or bold text lets red through. It also lets through Color.GRAY (128,128,128), whose luminance is about 0.216 for a ratio near 3.95, and Color.BLUE at about 8.6. Orange is still caught at about 1.55, and so is light gray (192,192,192) at about 1.8. So MIN_CONTRAST is 3.0.

Darkening scales all three RGB channels by the same factor, which keeps the hue and the channel ratios. Blending toward a fixed dark color would shift the hue. I recompute each candidate from the original channels with a cumulative factor, 0.9, 0.81, 0.729 and so on. Rounding from the original each time avoids the drift that repeated rounding of an already rounded color would cause. The first candidate that reaches the threshold is returned, so the color is darkened no more than one step past what is needed.

Concretely, orange under the present lines comes back as (255,200,0). Under the new lines the first step gives (230,180,0), with luminance around 0.49. The second gives (207,162,0) at around 0.39, and the third gives (186,146,0) at around 0.31, still just under 3.0. The fourth gives (167,131,0) at about 0.24, which is a ratio near 3.5, and that is the result. Color.CYAN still comes back as (0,0,128) from the map. Color.RED still comes back as the very instance passed in, because it passes the check before any darkening starts.

The loop has to end even in odd cases. Scaling toward black always ends, since black against white is 21.0 and passes long before that. I still bound it with MAX_DARKEN_STEPS at 64. 0.9 to the 64th power is about 0.0012, so by then 255 times the factor rounds to 0 and the candidate is black. If the loop somehow runs out, the last candidate is returned and not the pale original.

Alpha is carried over unchanged with the four-argument Color constructor. The contrast is computed from the opaque RGB only, which matches how the luminance helper ignores alpha. A translucent status color will look lighter than measured once it is composited onto white. I accept that as a known limit and do not try to model compositing here. Status colors are probably opaque in practice.

Darkening only helps when the background is light. I compute the contrast against BACKGROUND rather than hard-coding white, so the check follows that constant. The method comment states plainly that the rule assumes a light BACKGROUND. This class is the light theme and BACKGROUND is Color.WHITE, so that holds.

The helpers, luminance, linearize, contrast and ensureContrast, are private static and pure, with no shared state. getStatusColor stays as safe to call from any thread as it is now, and COLOR_MAP is still only read after the static block. I do not cache computed results. The math is a handful of pow calls per color, and a cache would turn the read-only map into shared mutable state for little gain.

The null handling becomes an explicit early return of null. That is the same result as before, and it still keeps containsKey away from a null key, which a Hashtable would reject. The comment in getStatusColor is rewritten. The old claim that Color.ORANGE comes back unchanged will no longer be true. The new comment gives cyan, red and orange as examples of the three outcomes. The class header comment gains a sentence describing the fallback, because it currently says the method swaps colors only "from a fixed map". The line comment on COLOR_MAP is widened to say the map is tried before the computed darkening. The theme is still registered as a plain new InvertedDataTheme() in the theme manager, and nothing about construction or the public getters changes.

A caller will notice exactly one thing. Status colors outside the five map keys that fall below a 3.0 contrast ratio against white now come back as a darker color with the same hue and alpha. Every other input gives what it gives today. Mapped colors return their fixed replacements, colors that already contrast enough return the same instance, and null returns null.

A test should pin these down. Color.CYAN must map to (0,0,128), and Color.RED and Color.GRAY must return the identical objects. null must return null. For Color.ORANGE, the result must have a contrast of at least 3.0 against white, the same alpha, and channels no greater than the original's, with blue staying 0. A translucent pale color such as (255,200,0,100) should keep alpha 100. A case like Color.LIGHT_GRAY should come back as an equal-channel gray that is darker and passes the threshold.

@@ -3,7 +3,8 @@
  * private constant. Column colors are a 19-entry table parallel to the inherited width and header
  * tables. getStatusColor swaps bright status colors for darker ones from a fixed map so they stay
  * readable on the white background. The map is filled once in a static block and only read
- * afterwards.
+ * afterwards. Status colors that are not in the map but would still be too pale against the
+ * background are darkened, keeping their hue, until they reach a minimum contrast ratio.
  */
 package gov.velvetro.controls.applications.jpp.themes;
 
@@ -65,8 +66,25 @@
 		new Color(0,128,0),Color.BLACK,new Color(0,128,0)
 	};
 	
-	// darker replacements for status colors so they stay readable on the white background
+	// darker replacements for status colors so they stay readable on the white background; these
+	// fixed replacements are tried before any computed darkening
 	private static final Map<Color,Color> COLOR_MAP = new Hashtable<Color,Color>();
+	
+	/**
+	 * Minimum contrast ratio, computed as in WCAG 2.0 from relative luminance, that a status color
+	 * must reach against BACKGROUND. Colors below it are darkened. 3.0 lets pure red and gray
+	 * through unchanged while catching orange, pink and light gray.
+	 */
+	private static final double MIN_CONTRAST = 3.0;
+	/**
+	 * Factor applied to each RGB channel per darkening step.
+	 */
+	private static final double DARKEN_STEP = 0.9;
+	/**
+	 * Upper bound on darkening steps; 0.9 to the 64th power is below 0.002, so every channel
+	 * rounds to 0 by then and the result is black.
+	 */
+	private static final int MAX_DARKEN_STEPS = 64;
 	
 	static
 	{
@@ -77,6 +95,36 @@
 		COLOR_MAP.put(Color.GREEN,new Color(0,128,0));
 		COLOR_MAP.put(Color.MAGENTA,new Color(128,0,128));
 		COLOR_MAP.put(Color.YELLOW,new Color(128,128,0));
+	}
+	
+	/**
+	 * Relative luminance of the color's RGB channels, from 0.0 for black to 1.0 for white, as
+	 * defined by WCAG 2.0. Alpha is ignored.
+	 */
+	private static double luminance(Color color)
+	{
+		return 0.2126 * linearize(color.getRed()) + 0.7152 * linearize(color.getGreen())
+			+ 0.0722 * linearize(color.getBlue());
+	}
+	
+	/**
+	 * Converts one sRGB channel value from 0 to 255 to linear light.
+	 */
+	private static double linearize(int channel)
+	{
+		double c = channel / 255.0;
+		if (c <= 0.03928) return c / 12.92;
+		return Math.pow((c + 0.055) / 1.055,2.4);
+	}
+	
+	/**
+	 * Contrast ratio between two colors, from 1.0 for equal luminance to 21.0 for black on white.
+	 */
+	private static double contrast(Color a,Color b)
+	{
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la,lb) + 0.05) / (Math.min(la,lb) + 0.05);
 	}
 	
 	public Color getTitleColor() { return TITLE_COLOR; }
@@ -123,9 +171,33 @@
 	public Color getStatusColor(Color color)
 	{
 		// The null test is needed because Hashtable.containsKey(null) throws NullPointerException.
-		// For example, Color.CYAN returns (0,0,128), while Color.RED and Color.ORANGE are not keys
-		// and come back unchanged.
-		if ((color != null) && COLOR_MAP.containsKey(color)) return COLOR_MAP.get(color);
-		return color;
+		// Mapped colors use their fixed replacement; for example, Color.CYAN returns (0,0,128).
+		// Other colors are kept if they already contrast enough with BACKGROUND, as Color.RED
+		// does, and are otherwise darkened, as Color.ORANGE is.
+		if (color == null) return null;
+		if (COLOR_MAP.containsKey(color)) return COLOR_MAP.get(color);
+		return ensureContrast(color);
+	}
+	
+	/**
+	 * Returns the color unchanged if it reaches MIN_CONTRAST against BACKGROUND. Otherwise returns
+	 * a copy with every RGB channel scaled down by the same factor, which keeps the hue and the
+	 * alpha, using the first step that reaches MIN_CONTRAST. This darkens toward black, so it
+	 * assumes a light BACKGROUND.
+	 */
+	private static Color ensureContrast(Color color)
+	{
+		if (contrast(color,BACKGROUND) >= MIN_CONTRAST) return color;
+		Color candidate = color;
+		double factor = 1.0;
+		for (int step = 0; step < MAX_DARKEN_STEPS; step++)
+		{
+			factor *= DARKEN_STEP;
+			candidate = new Color((int)Math.round(color.getRed() * factor),
+				(int)Math.round(color.getGreen() * factor),
+				(int)Math.round(color.getBlue() * factor),color.getAlpha());
+			if (contrast(candidate,BACKGROUND) >= MIN_CONTRAST) return candidate;
+		}
+		return candidate;
 	}
 }
